The home product list can only be changed by the screen editing the list it once handed to the adapter and then refreshing the adapter by hand. There is no direct way to swap in a fresh first page after a refresh, or to append the next page when paging. A click callback also only gets a position and has to look the bean up in its own list, which can drift from what the adapter shows. I'd like the adapter to support replacing its rows, appending a page so only the new rows are inserted, and returning the bean at a clicked position.

Today the adapter takes the caller's list in its constructor and keeps that reference. The comment there says so plainly: after the caller edits the list, the caller must notify the adapter so rows refresh. Besides that constructor, the adapter exposes only the click listener setter and the usual RecyclerView overrides, so the only way to change what it shows is to reach into a list owned by someone else.

On the home screen the fragment builds the adapter with its own listBeans and registers an OnItemClickListener. The listener gets only an int, so the fragment probably resolves the tapped row by indexing into listBeans itself. That works as long as the fragment's list and the adapter's list stay the same object and the same length. Both conditions depend on discipline in the caller and on nothing the adapter enforces.

The gap is clearest with the two things a home feed does: pull to refresh, which throws away every row, and load more, which adds a page at the end. Without help from the adapter, the easy route for a caller is to edit the list and call notifyDataSetChanged, which rebinds every visible row even when only new rows were added at the bottom. The correct range notification is something each caller would have to work out alone. That list bookkeeping belongs in the adapter, which already owns the count through getItemCount.

So I want three public methods. setData replaces the rows and redraws everything. addData appends a page and inserts only the new rows. getItem returns the bean at a position, so a click callback does not need its own copy of the list. The listener interface keeps its single method and signature, so the fragment's anonymous listener compiles unchanged. Its Javadoc can point at getItem.

For setData I keep the constructor's rule and store the given list by reference instead of copying it. Copying would be safer against outside edits, but the adapter would then treat lists two different ways depending on how they arrived. That would be confusing, and the constructor's behaviour has to stay as it is because the fragment relies on it. Storing the new reference means the caller's old list is no longer read. That is the main reason getItem matters: a caller that keeps indexing its old list after setData would read the wrong beans. A full replacement can change any row, so notifyDataSetChanged is the right call here.

A null argument to setData is stored as a new empty ArrayList rather than as null. getItemCount already returns zero for a null list, so the visible result would be the same either way, but a later addData would then have to create a list first. Storing an empty list keeps the state simple. addData still guards against a null data field, because the constructor can still be given null and I do not want to change that.

addData notes the current size as the start, appends, and calls notifyItemRangeInserted with that start and the number of new beans. I read the count from the incoming list before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the source into an array first and so doubles the list safely, but reading moreData.size() after the append would then report twice the real number of inserted rows. Reading it first keeps the notification matched to what was inserted. A null or empty page returns early and sends no notification, so an empty last page costs nothing.

One risk with appending is the click handler. initView builds a new OnClickListener on every bind and captures that bind's position i. With a range insert at the end, rows 0 to start minus one are neither moved nor rebound, so their captured positions remain correct. The new rows are bound fresh with their own indices. After setData, notifyDataSetChanged rebinds whatever is visible, so the captured positions are current again. I do not need to touch initView or the click handler for this feature.

There is one caveat about writing through the shared reference. addData appends to whatever list the adapter holds, and right after construction that is the fragment's listBeans. A caller that appends a page to listBeans and also passes the same page to addData would get every bean twice. I state this in the addData Javadoc rather than guarding against it in code. The adapter cannot know whether a caller has already appended the same beans. A list that rejects addAll, such as a fixed-size one, would throw there as well, which fits the idea that the adapter now owns edits to its list.

getItem returns data.get(position) when the position lies in zero to size minus one, and null otherwise, including when data is null. I return null instead of letting an IndexOutOfBoundsException escape because a click can reach the listener just after a setData has shrunk the list and before the row is rebound. A caller can cheaply check for null. initView keeps calling data.get(i) directly, because there the position always comes from RecyclerView and is in range.

Several comments need mending so they stay true. The file header lists what the adapter does and now has to mention the three methods. The Javadoc on the data field only says 数据, which I extend to say that setData can replace the list. The constructor comment has to say that setData and addData use the same reference and notify on their own. The @param on onItemClick gets a hint to use getItem. The new methods follow the file's step-comment style, continuing at 第12步 through 第14步 after the existing 第11步. They use the same long bean type spelling, and their short Chinese @param notes match the rest of the file. ArrayList and List are already imported, so no new import is needed.

Here is an example. Say the adapter holds 10 beans and the next page has 10. Today the fragment would have to append to listBeans and call some notify method itself, and the adapter has no opinion on which. With the new lines, addData records start as 10 and count as 10, grows the list to 20, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 stay untouched, a tap on row 3 still reports 3, getItem(15) returns the sixth bean of the new page, and getItem(20) returns null. A second example: setData(null) leaves the adapter holding an empty list, getItemCount returns 0, and a following addData with 5 beans notifies an insert at position 0 of 5 rows.

A test should pin down these points. addData on a list of n beans followed by k more gives getItemCount of n plus k and one range insert at n of size k. An empty or null page changes neither the count nor the notifications. Passing the adapter's own list to addData reports exactly the original size as inserted. setData(null) yields zero rows and a working addData afterwards. getItem returns null at minus one and at the size. The constructor must still share the caller's list, so that a caller editing its list and notifying by hand sees the same rows as before.

@@ -2,7 +2,9 @@
  * Lists level-1 product beans in rows showing name, price, participant count and a logo loaded
  * with Glide. onBindViewHolder hands off to initView, which reads the bean at the position, turns
  * empty strings into "" and fills the cached holder views. A tap on the ll_all root view reports
- * the row position to the OnItemClickListener stored by setItemClickListener.
+ * the row position to the OnItemClickListener stored by setItemClickListener. setData replaces all
+ * rows, addData appends a page at the end and only inserts the new rows, and getItem returns the
+ * bean at a position so a click callback can read it without keeping its own copy of the list.
  */
 package com.adapter;
 
@@ -31,7 +33,7 @@
      */
     private Context mContext;
     /**
-     * 数据
+     * 数据，setData 会整体替换为新的列表
      */
     private List<GetLevel1ProductListCallBean.DataBean.ListBean> data = new ArrayList<>();
     /**
@@ -43,7 +45,9 @@
     public HomeProductAdapter(Context mContext, List<GetLevel1ProductListCallBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         // The caller's list is kept by reference. After the caller edits it, it must notify the
-        // adapter so rows refresh.
+        // adapter so rows refresh. setData and addData work on the list the adapter holds, which
+        // stays this one until setData hands the adapter a different list, and they notify the
+        // adapter themselves.
         this.data = data;
     }
 
@@ -70,11 +74,68 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //第12步、整体替换数据源，例如下拉刷新
+    /**
+     * Replaces every row with the given list and redraws the whole list.
+     * The adapter keeps the given list by reference, the same way the constructor does, so the
+     * caller's old list is no longer read afterwards. A null list is stored as an empty list, so
+     * the adapter shows no rows and a later addData still has somewhere to append.
+     *
+     * @param newData 新的数据
+     */
+    public void setData(List<GetLevel1ProductListCallBean.DataBean.ListBean> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    //第13步、在末尾追加数据，例如上拉加载下一页
+    /**
+     * Appends the given beans after the current last row and only inserts the new rows, so rows
+     * already on screen keep their position and their click handlers stay valid.
+     * A null or empty list changes nothing. The beans are added to the list the adapter holds,
+     * which is the caller's list when it was passed to the constructor or to setData, so the
+     * caller must not add the same beans to that list itself.
+     *
+     * @param moreData 下一页的数据
+     */
+    public void addData(List<GetLevel1ProductListCallBean.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Read the count first: if moreData is the held list itself, addAll doubles it.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
     //第3步、重写getItemCount
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    //第14步、按位置取出当前的bean，供点击回调使用
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * current rows. Click callbacks should use this instead of a list of their own, because
+     * setData may have given the adapter a different list.
+     *
+     * @param position item的位置
+     * @return 当前位置的bean，越界时为null
+     */
+    public GetLevel1ProductListCallBean.DataBean.ListBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     //第5步、根据需求，自定义一个初始化界面的方法
@@ -166,7 +227,7 @@
     //第11步、定义点击事件接口
     public interface OnItemClickListener {
         /**
-         * @param i item的位置
+         * @param i item的位置，可用 getItem(i) 取出对应的bean
          */
         void onItemClick(int i);
     }
